This descriptor always claims to have exactly one element, whatever `elementNames` holds. Its name lookup ignores its own names and answers "unknown" for every name. Its equality check only looks at element 0. A descriptor built with several element names therefore hides all but the first from anything that iterates or looks up elements. Two such descriptors that differ in a later element still compare equal.

The descriptor should report its real element count and resolve names to their actual positions. Equality should compare every element position. Single-element descriptors should behave exactly as they do now.

Right now the descriptor carries per-element arrays: `elementNames`, `elementAnnotations` and `elementOptional`. It also holds a lazy array of element serializers behind `elementsLazy`. Everything that reads those arrays takes an index, so the data model is already multi-element. Only three places collapse it to one. `getElementsCount` returns a literal 1. `indexOf` checks its argument and `nameIndexMap` for null and then returns -3 unconditionally. `equals` first insists the other side reports one element, then compares only `getElementDescriptor(0)` of each side by serial name and kind.

The cause is that these three methods are hard-wired for the inline case rather than derived from the arrays. For an inline descriptor such as the one built for "kotlin.UByte", one element is the truth, so nothing looks wrong. For any descriptor given two or more names, a consumer that loops from 0 to `getElementsCount()` never visits index 1 or beyond. Resolving a field by name always fails. Equality is too coarse.

The fix derives all three answers from the data the object already owns. The element count becomes `elementNames.length`, since every element has exactly one name slot. `getElementName`, `getElementAnnotations` and `isElementOptional` all index the same family of arrays, so this length is the natural bound.

For `indexOf` I do a linear scan over `elementNames` and return the first matching position. If nothing matches, I return the same -3 as today, now named through a public constant so the sentinel has a meaning in the source. A scan rather than a map keeps the change free of extra state. Descriptors have few elements, so the cost is negligible. I also keep both existing `getClass()` calls, so a null name or a null `nameIndexMap` still throws `NullPointerException` exactly as it does now, and the method comment stays accurate on that point. I considered making `nameIndexMap` do the lookup. I do not know what `EmptyItems` offers beyond being an object, so I leave it untouched rather than guess at its API.

Duplicate names need a defined answer. The scan returns the first index whose name equals the argument, and the comment says so. That is deterministic and does not throw on data that today is silently tolerated.

In `equals`, the serial-name, nullability and type-argument checks stay as they are. The single-element test becomes a count comparison against the other descriptor's `getElementsCount()`. A loop then compares each position's element descriptor by serial name and kind, which is the same criterion as today, just applied to all positions. I pull that pairwise comparison into a small private static helper so the loop body stays one readable line. The helper keeps both `Equality.equalsNullable` calls, the serial name first and the kind second.

One subtlety is evaluation order. Today the code fetches this descriptor's element, then the other's, then compares names. It fetches both again to compare kinds. With the helper, both element descriptors are fetched once per position and then compared. Both `elementsLazy` holders are still forced. Only the number of `getValue()` calls per position drops, which should not be observable beyond the lazies producing their value once.

Take a descriptor whose `elementNames` is {"x", "y"}, with a serializer array of two entries. Today `getElementsCount()` gives 1, `indexOf("y")` gives -3 and `indexOf("x")` also gives -3. After the change the count is 2, `indexOf("y")` is 1, `indexOf("x")` is 0, and `indexOf("z")` is still -3.

Now take two such descriptors with the same serial name, nullability and type arguments, and matching element 0. Suppose element 1 has a different kind. Today they are equal, because only element 0 is looked at. After the change they are unequal, because the loop reaches position 1.

For a single-element inline descriptor the arrays probably have length 1, so the count stays 1. The loop runs exactly once over index 0 with the same comparison as before. `indexOf` of its one name now returns 0 instead of -3, which is the intended correction.

`MessageWriter.encodeInline` receives these descriptors. Code that only asks for element 0 keeps working unchanged. Whether the inline factory always fills `elementNames` with one entry still has to be checked, but the "kotlin.UByte" usage suggests it does.

There are two edges to cover. With an empty `elementNames` the count is 0 and `equals` skips the loop. Previously it would have tried `getElementDescriptor(0)` on an empty array and thrown `ArrayIndexOutOfBoundsException`, assuming the lazy array was empty too.

The other edge is a lazy serializer array shorter than `elementNames`. `getElementDescriptor` would then throw for the missing index, just as it does today for any out-of-range `n`. I adjust that method's comment to say the array is expected to line up with `elementNames`.

I leave `hashCode` alone. It scales whatever `hashCodeLazy` produces. That value is probably computed from the same ingredients, so equal descriptors still hash equally, since `equals` only became stricter. I also update the class header comment, which currently states that the descriptor reports exactly one element and compares a single element. Both statements become false.

A test should build a two-name descriptor and pin down several things. The count should equal 2, and `indexOf` should return 0, 1 and -3 for the first name, the second name and an absent name. Two descriptors differing only in element 1's kind should compare unequal, while identical ones compare equal. A one-name descriptor should still report 1 and still compare equal to its twin. A null name passed to `indexOf` should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor built from element names, per-element annotations and optional flags, plus
- * lazily produced type arguments, element serializers and hash code. It reports exactly one
- * element and a fixed kind. Equality compares serial name, nullability, type-argument descriptors,
- * and the single element's serial name and kind.
+ * lazily produced type arguments, element serializers and hash code. It reports one element per
+ * entry of elementNames and a fixed kind; names resolve to their position in elementNames.
+ * Equality compares serial name, nullability, type-argument descriptors, the element count, and
+ * each element's serial name and kind position by position.
  */
 package unnamed;
 
@@ -21,15 +22,25 @@
     public LazyHolder hashCodeLazy;
     public LazyHolder elementsLazy;
 
+    /** Returned by indexOf when no element carries the requested name. */
+    public static final int UNKNOWN_NAME = -3;
+
     /**
-     * Throws NullPointerException if the name or nameIndexMap is null; otherwise returns -3 for
-     * any name.
+     * Returns the position of the element with the given name in elementNames, or UNKNOWN_NAME
+     * (-3) if no element carries that name. When several elements share a name, the first one
+     * wins. Throws NullPointerException if the name or nameIndexMap is null.
      */
     @Override
     public final int indexOf(String str) {
         str.getClass();
         this.nameIndexMap.getClass();
-        return -3;
+        String[] names = this.elementNames;
+        for (int i = 0; i < names.length; i++) {
+            if (str.equals(names[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_NAME;
     }
 
     @Override
@@ -44,7 +55,8 @@
 
     @Override
     public final int getElementsCount() {
-        return 1;
+        // Every element owns exactly one slot in elementNames, so its length is the count.
+        return this.elementNames.length;
     }
 
     @Override
@@ -60,10 +72,14 @@
                 // Arrays.equals compares the type-argument descriptors pairwise, which forces both
                 // lazy holders.
                 if (this.nullable != pluginGeneratedDescriptor.nullable || !Arrays.equals((Descriptor[]) this.typeArgsLazy.getValue(), (Descriptor[]) pluginGeneratedDescriptor.typeArgsLazy.getValue())) return false;
-                // The other descriptor must also report one element, and only element 0 is then
-                // compared, by serial name and kind.
-                if (1 != ((Descriptor) object).getElementsCount()) return false;
-                if (!Equality.equalsNullable(getElementDescriptor(0).getSerialName(), ((Descriptor) object).getElementDescriptor(0).getSerialName()) || !Equality.equalsNullable(getElementDescriptor(0).getKind(), ((Descriptor) object).getElementDescriptor(0).getKind())) return false;
+                // The other descriptor must report the same number of elements, and every
+                // position is then compared by the element's serial name and kind.
+                Descriptor other = (Descriptor) object;
+                int count = getElementsCount();
+                if (count != other.getElementsCount()) return false;
+                for (int i = 0; i < count; i++) {
+                    if (!sameElement(getElementDescriptor(i), other.getElementDescriptor(i))) return false;
+                }
                 return true;
             }
             return false;
@@ -101,8 +117,9 @@
 
     @Override
     public final Descriptor getElementDescriptor(int n) {
-        // Forces the lazy element serializers and returns the n-th one's descriptor; an n outside
-        // the array throws ArrayIndexOutOfBoundsException.
+        // Forces the lazy element serializers and returns the n-th one's descriptor. The array is
+        // expected to line up with elementNames; an n outside it throws
+        // ArrayIndexOutOfBoundsException.
         return ((PropertyAccessor[]) this.elementsLazy.getValue())[n].getType();
     }
 
@@ -115,6 +132,13 @@
         // Reads the value held by hashCodeLazy as a Number.
         return ((Number) this.hashCodeLazy.getValue()).intValue();
     }
+
+    private static boolean sameElement(Descriptor mine, Descriptor theirs) {
+        // Two element descriptors match when their serial names and kinds match; their own
+        // elements are not walked.
+        return Equality.equalsNullable(mine.getSerialName(), theirs.getSerialName())
+                && Equality.equalsNullable(mine.getKind(), theirs.getKind());
+    }
     @Override
     public final String toString() {
         return ViewFontUtils.toSignatureString(this);
